The home screen's button highlighting repeats the same work in several places. Each of the four branches that pick the glowing icon restates the full set of icon resets, and three of the delayed tap actions set the glow again after the helper has already done it. Highlighting should be decided in one place, so a new or renamed button means one change and at most one icon ever glows.

Today setButtonImageResource compares the button name against the four labels. Each branch then makes four setImageResource calls: one glow drawable and the three plain drawables of the other icons. That is sixteen calls, and each plain drawable name appears three times. A fifth button, or a new drawable for one of them, would have to be edited in four branches, and one missed reset would leave two icons glowing. The news, report and referral click handlers also set their own glow drawable inside the 100 ms Runnable. The helper has already applied that glow at tap time, so this is a second copy of the same decision.

I want the branches to decide only which view glows and with which drawable. After the match, every icon is reset to its plain drawable once and the chosen view gets its glow. The branches must still choose first and reset afterwards. If I reset before matching, an unmatched name would clear the highlight, and the documented rule that an unmatched name changes nothing would break. So the final else returns early, before any reset. I also consider a map from label to view and drawable. The labels come from context.getString and are compared case-insensitively, so a map needs its own lookup logic. Four small branches that assign two locals are simpler and keep the existing comparisons exactly.

The matched view now gets two calls in a row, first the plain drawable and then the glow. Both run on the UI thread before the next frame, so the icon does not flicker. The end state is the same as today for every matched name. The Javadoc on the helper still holds: the match is case-insensitive, at most one icon glows, and an unmatched name changes nothing. The comments on the listeners still hold too. The highlight is applied at once, and the referral icon is already lit when the share sheet opens.

Removing the repeated glow calls from the Runnables changes one case, and it is the case the duplication gets wrong. If the user taps News and then Report within 100 ms, the current code lights Report and dims News at the second tap. Then the News Runnable fires and sets ic_news_glow again, so both icons glow. With the glow applied only by the helper, the News Runnable just starts NewsMainActivity, and only Report stays lit. For a single tap on Referral, both versions end with the referral icon glowing and the other three plain, and then the share sheet opens. The report Runnable ends up empty, just like the connect one already is, which fits since neither button has an action yet.

A test should tap each of the four icons and check that only that icon shows its glow drawable afterwards. It should also call the helper with a name that matches no label and check that an existing highlight is left alone. A rapid double tap should end with only the last tapped icon glowing.

@@ -144,7 +144,6 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        news_iv.setImageResource(R.drawable.ic_news_glow);
                         Intent intent = NewsMainActivity.newInstance(context);
                         startActivity(intent);
                     }
@@ -160,7 +159,6 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        report_iv.setImageResource(R.drawable.ic_report_glow);
                     }
                 }, 100);
             }
@@ -173,7 +171,6 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        referral_iv.setImageResource(R.drawable.ic_referral_glow);
                         // Runs after the delay, so the share sheet opens with the referral icon
                         // already lit.
                         shareReferralCode();
@@ -259,27 +256,29 @@
      * changes nothing.
      */
     private void setButtonImageResource(String buttonName) {
+        ImageView glowView;
+        int glowResource;
         if (buttonName.equalsIgnoreCase(context.getString(R.string.connect))) {
-            connect_iv.setImageResource(R.drawable.ic_connect_glow);
-            news_iv.setImageResource(R.drawable.ic_news);
-            report_iv.setImageResource(R.drawable.ic_report);
-            referral_iv.setImageResource(R.drawable.ic_referral);
+            glowView = connect_iv;
+            glowResource = R.drawable.ic_connect_glow;
         } else if (buttonName.equalsIgnoreCase(context.getString(R.string.news))) {
-            news_iv.setImageResource(R.drawable.ic_news_glow);
-            connect_iv.setImageResource(R.drawable.ic_connect);
-            report_iv.setImageResource(R.drawable.ic_report);
-            referral_iv.setImageResource(R.drawable.ic_referral);
+            glowView = news_iv;
+            glowResource = R.drawable.ic_news_glow;
         } else if (buttonName.equalsIgnoreCase(context.getString(R.string.report))) {
-            report_iv.setImageResource(R.drawable.ic_report_glow);
-            news_iv.setImageResource(R.drawable.ic_news);
-            connect_iv.setImageResource(R.drawable.ic_connect);
-            referral_iv.setImageResource(R.drawable.ic_referral);
+            glowView = report_iv;
+            glowResource = R.drawable.ic_report_glow;
         } else if (buttonName.equalsIgnoreCase(context.getString(R.string.referral))) {
-            referral_iv.setImageResource(R.drawable.ic_referral_glow);
-            report_iv.setImageResource(R.drawable.ic_report);
-            news_iv.setImageResource(R.drawable.ic_news);
-            connect_iv.setImageResource(R.drawable.ic_connect);
-        }
+            glowView = referral_iv;
+            glowResource = R.drawable.ic_referral_glow;
+        } else {
+            return;
+        }
+        // Reset only after a match, so an unmatched name leaves the current highlight alone.
+        connect_iv.setImageResource(R.drawable.ic_connect);
+        news_iv.setImageResource(R.drawable.ic_news);
+        report_iv.setImageResource(R.drawable.ic_report);
+        referral_iv.setImageResource(R.drawable.ic_referral);
+        glowView.setImageResource(glowResource);
     }
 
     private void logoutUser(final Context context) {
